The chapter-list test only checks that an unreadable chapter timestamp makes getChapterInfo answer ERROR. Nothing shows that chapters become stale once older than the requested period, or that the stamp is kept per comic. Both should be covered, as they already are for comics.

getChapterInfoAnswersTheComicsChaptersByNo stores two chapters for comic 1 and checks their order. It then overwrites the chapter timestamp with "never" by writing straight into the preference file and key "setChaptersWithPagesInfo1", and expects ERROR. getComicsInfo's freshness is tested in more depth. Its test ages the stamp by four days and shows the difference between a 3-day and a 30-day period. Chapter freshness gets no such check. A broken day arithmetic or a reversed comparison in getChapterInfo would pass today as long as unparsable text still fails.

I want a helper next to stampComics that writes a chapter stamp for a given comic id. It uses the same name for the preference file and the key, built from "setChaptersWithPagesInfo" plus the id, as the inline line already does. That keeps the key in one place, and the test can stamp other comics too. The inline write of "never" then goes through the helper, with the same value and the same assertion. Context.MODE_PRIVATE is 0, so the preference file opened is the same one as before.

The new checks sit in the existing test, between the ordering assertions and the unreadable stamp, so they reuse the stored chapters. A stamp of new Date(now − 4 days).toString() should give ERROR for getChapterInfo(1, 3) and OK for getChapterInfo(1, 30). This is the same format and the same bounds the comic test uses. The chapter stamp is probably written and parsed the same way as the comic stamp, and the OK answer at 30 days would confirm it. Today both 3 and 30 give OK after setChaptersWithPagesInfo, because the stamp is fresh. After aging, 3 days must flip to ERROR while 30 stays OK.

To pin down that the stamp is per comic, a "never" stamp written for comic 2 must leave comic 1's 30-day answer OK. Comic 2 is not stored here, so only the key differs. I do not assert the message content of the stale ERROR answer, because the test does not establish whether it still carries chapters.

@@ -56,6 +56,15 @@
 	 */
 	private void stampComics(String time) {
 		activity.getSharedPreferences("setComicsInfoTime", Context.MODE_PRIVATE).edit().putString("setComicsInfoTime", time).commit();
+	}
+
+	/**
+	 * Writes under the preference file and key that setChaptersWithPagesInfo stamps for the given
+	 * comic, letting a test age that comic's chapters or make their time unreadable.
+	 */
+	private void stampChapters(long comicId, String time) {
+		String key = "setChaptersWithPagesInfo" + comicId;
+		activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit().putString(key, time).commit();
 	}
 
 	/**
@@ -212,9 +221,17 @@
 		JSONArray chapters = new JSONArray(call("getChapterInfo", 1, 3).getMessage());
 		assertEquals(11, chapters.getJSONObject(0).getLong("chapter_id"));
 		assertEquals(10, chapters.getJSONObject(1).getLong("chapter_id"));
+		// A chapter stamp four days old is past a 3-day period but within 30.
+		long day = 24L * 60 * 60 * 1000;
+		stampChapters(1, new Date(System.currentTimeMillis() - 4 * day).toString());
+		assertEquals(Status.ERROR, call("getChapterInfo", 1, 3).getStatus());
+		assertEquals(Status.OK, call("getChapterInfo", 1, 30).getStatus());
+		// The stamp is kept per comic, so an unreadable one for comic 2 leaves comic 1 alone.
+		stampChapters(2, "never");
+		assertEquals(Status.OK, call("getChapterInfo", 1, 30).getStatus());
 		// Overwrites comic 1's chapter timestamp with an unreadable value, which must make the
 		// answer ERROR.
-		activity.getSharedPreferences("setChaptersWithPagesInfo1", 0).edit().putString("setChaptersWithPagesInfo1", "never").commit();
+		stampChapters(1, "never");
 		assertEquals(Status.ERROR, call("getChapterInfo", 1, 3).getStatus());
 	}
 
